The configuration menu changes the shared settings the moment a row is stepped or toggled, and there is no way to go back. A user who cycles through colours, fonts, speeds or screen modes to try them out has to remember the old values and step back to each one by hand. The menu should offer a single row that restores every setting it edits to the values it had when the user entered the menu. That includes the full-screen flag, which must be reapplied when it changes. The row's label should show whether there is anything to restore.

Today every row from 1 to 8 writes straight into a static field. `Settings.colorIndex`, `speedIndex`, `fontIndex`, `typeIndex` and `pixelIndex` are stepped by `cycleIndex`, `portrait` and `stretch` are flipped, and row 8 flips `FontTable.fullScreen` and sends the apply id at once. The menu never keeps the values it started from. Each change overwrites the only copy, so once a row has been touched nothing can say what it used to be.

That makes browsing costly. Choice rows wrap around, so getting back to an earlier font or colour means stepping through the whole array again and recognising the right name. Nothing in the menu shows which rows the user has touched. With seven edited values plus the screen flag, undoing a few experiments by hand is error-prone. I want one "undo" row that puts everything back.

First I need a baseline. I will keep eight private fields in the class, five ints and three booleans, mirroring the edited values. A private `takeSnapshot` fills them. The key question is when to call it. The menu is built lazily: the controller creates it once with `if(configMenu == null) configMenu = new ConfigMenu(` and probably reuses it every time the menu is shown. A snapshot taken only in the constructor would go stale after the first visit. Undo on a later visit would then jump back to the first visit's values, which is wrong.

The menu's only exit is the Back row. `handleBack` funnels the back key into `onItemAction(0, 2)` too, so every way out passes through case 0 of the inner switch. So I will snapshot in the constructor and again in case 0, just before the back id is sent. The values current when the user leaves become the starting point for the next visit. This assumes nothing else changes `Settings` or `FontTable.fullScreen` while the menu is closed. That is probably true, since this menu looks like the place those values are edited, but I still have to check it in the rest of the program.

I also considered hooking whatever show or entry callback `MenuScreen` might offer. That would depend on a base class whose behaviour I would have to confirm. Snapshotting at the two points this class fully controls, construction and Back, is self-contained and covers both entry paths the controller probably uses.

The undo row goes at the end as row 9, and `getItemCount` grows from 9 to 10. Putting it last keeps rows 0 to 8 on their current indices, so every existing `case` in `getItemLabel` and `onItemAction` stays valid and nothing outside relies on a shifted position. Its label comes from a new `hasChanges` check: "Undo changes" when any of the eight values differs from the snapshot, "No changes" otherwise. The user then sees at a glance whether leaving would keep any edits.

Activation follows the Back row's rule. The outer switch handles cases 1 to 8 for every `what`. Anything else falls to the `default` branch, which only acts when `what == 2`. Adding `case 9` to the inner switch there means undo fires only on activation. Stepping left or right on it (`what` 0 or 1) returns false as it does for Back, so a sideways key press cannot wipe the user's edits. Once activated it returns true even when there was nothing to restore. That matches rows 1 to 5, which return true even when `cycleIndex` leaves the index unchanged. The method's doc comment currently says Back reacts only to `what` 2, so I will extend it to cover the undo row and its return value.

Restoring is a private `revertChanges`. The full-screen flag is the delicate part. Row 8 shows that a change to it must reach the listener through `applyTarget`, since the controller uses that id to restart the engine and apply the screen mode. Restoring the other seven values needs no notification, just as changing them today sends none. So `revertChanges` first records whether the saved flag differs from `FontTable.fullScreen`, then writes back all eight values, and sends the apply id only when the flag actually changes.

The order matters. All values are restored before the event goes out, so if the listener reads `Settings` while restarting, it sees the fully reverted state, not a half-reverted one.

Here is a concrete case. Say there are three speeds, as in the worked example beside `cycleIndex`, and `Settings.speedIndex` is 0 when the menu is first built. The user steps row 2 forward twice, so the index becomes 2. Today the only way back to 0 is another forward step, 2 to 3 wrapping to 0, or two backward steps, and the user has to know 0 was the start. With the new row, its label reads "Undo changes" because 2 differs from the saved 0. Activating it sets `speedIndex` back to 0, and the label turns to "No changes".

The full-screen flag gives a second case. Suppose it starts false. The user toggles row 8 twice, which sends the apply id twice and leaves the flag false again. Undo then sees saved false against current false, so it sends nothing, and only the other rows are restored. If the user toggles it once, the flag is true, and undo sets it back to false and sends the apply id exactly once, the same signal row 8 would have sent.

A few edge cases are worth noting. If a stored index were already out of range when the snapshot is taken, undo would restore that same value, neither better nor worse than today. I leave range checking out because it is a separate concern. Pressing undo several times in a row is harmless: the first press restores everything and later presses find no difference. Taking the snapshot in case 0 after `BannerEngine.stop()` and before the back id is sent ensures the baseline never includes a change made after the user has left.

The file header also needs a short paragraph explaining that the menu remembers its starting values and that the last row restores them, reapplying the screen mode when needed. Without it, the header's account of how changes reach the listener would be incomplete. The comment in case 8 about `applyTarget` stays accurate, since undo reuses the same id for the same purpose.

A test should cover these points. Stepping a choice row and then activating row 9 restores the original index and sets the label to "No changes". Activating row 9 with `what` 0 or 1 changes nothing and returns false. A single full-screen toggle followed by undo sends the apply id once. A double toggle followed by undo sends nothing more. After leaving through Back and re-entering, undo returns to the values current at exit, not to those from the first construction.

@@ -5,6 +5,10 @@
  * toggle rows flip a boolean. Only the full-screen toggle notifies the listener at once, through
  * the apply id. The Back row, which the back key also reaches, stops the banner engine before
  * sending the back id.
+ *
+ * The menu remembers the values it started with: those present when it is built, and again
+ * whenever the user leaves through Back. The last row puts every value back to that remembered
+ * state, sending the apply id as well if that changes the full-screen flag.
  */
 package tube42.banner.gui;
 
@@ -21,12 +25,17 @@
     private int backTarget;
     private int applyTarget;
 
+    // values at the time the menu was built or last left through Back
+    private int savedColor, savedSpeed, savedFont, savedType, savedPixel;
+    private boolean savedPortrait, savedStretch, savedFullScreen;
+
     public ConfigMenu(EventDispatcher listener, int applyId, int backId)
     {
         super("Configuration");
         this.listener = listener;
         backTarget = backId;
         applyTarget = applyId;
+        takeSnapshot();
     }
     protected final String getItemLabel(int idx)
     {
@@ -45,6 +54,7 @@
             case 6: return Settings.portrait ? "Portrait" : "Landscape";
             case 7: return Settings.stretch ? "Strech to screen" : "Keep 1/1 ratio";
             case 8: return FontTable.fullScreen ? "Screen: full" : "Screen: partial";
+            case 9: return hasChanges() ? "Undo changes" : "No changes";
 
 
             default: return "Unknwon menu: " + idx ;
@@ -53,12 +63,13 @@
     
     protected final int getItemCount()
     {
-        return 9;
+        return 10;
     }
         
     /**
-     * Rows 1 to 7 act on every what value, while Back reacts only to what 2. Rows 1 to 5 return
-     * true even when cycleIndex leaves the index unchanged.
+     * Rows 1 to 7 act on every what value, while Back and the undo row react only to what 2. Rows
+     * 1 to 5 return true even when cycleIndex leaves the index unchanged, and the undo row returns
+     * true even when there is nothing to undo.
      */
     protected final boolean onItemAction(int item, int what)
     {
@@ -95,7 +106,12 @@
                     switch(item) {
                         case 0:
                             BannerEngine.stop();
+                            // leaving the menu: the current values become the new starting point
+                            takeSnapshot();
                             Events.send(listener, backTarget, this, null);
+                            return true;
+                        case 9:
+                            revertChanges();
                             return true;
                         default: return false;
                     }
@@ -109,6 +125,53 @@
         return onItemAction(0, 2);
     }
     
+    /** Remembers the current values as the state the undo row returns to. */
+    private void takeSnapshot()
+    {
+        savedColor = Settings.colorIndex;
+        savedSpeed = Settings.speedIndex;
+        savedFont = Settings.fontIndex;
+        savedType = Settings.typeIndex;
+        savedPixel = Settings.pixelIndex;
+        savedPortrait = Settings.portrait;
+        savedStretch = Settings.stretch;
+        savedFullScreen = FontTable.fullScreen;
+    }
+
+    private boolean hasChanges()
+    {
+        return savedColor != Settings.colorIndex
+            || savedSpeed != Settings.speedIndex
+            || savedFont != Settings.fontIndex
+            || savedType != Settings.typeIndex
+            || savedPixel != Settings.pixelIndex
+            || savedPortrait != Settings.portrait
+            || savedStretch != Settings.stretch
+            || savedFullScreen != FontTable.fullScreen;
+    }
+
+    /**
+     * Puts every value back to the remembered state. The listener hears about it through the
+     * apply id only when the full-screen flag changes, just as with row 8.
+     */
+    private void revertChanges()
+    {
+        boolean screenChanged = savedFullScreen != FontTable.fullScreen;
+
+        Settings.colorIndex = savedColor;
+        Settings.speedIndex = savedSpeed;
+        Settings.fontIndex = savedFont;
+        Settings.typeIndex = savedType;
+        Settings.pixelIndex = savedPixel;
+        Settings.portrait = savedPortrait;
+        Settings.stretch = savedStretch;
+        FontTable.fullScreen = savedFullScreen;
+
+        // send only after everything is restored, so the listener sees the whole old state
+        if(screenChanged)
+            Events.send(listener, applyTarget, this, null);
+    }
+
     // 1 and 2 step forward, 0 steps back, anything else keeps the index
     private static int cycleIndex(int i, int what, int size)
     {
